FiveKLOC0method0 is harder to follow than the work it does. Several steps look like decisions but do the same thing either way, one test can never be true, steps that happen once sit inside loops, and some expressions contain terms that cancel out, so comments have to explain what they really amount to. Make the method state plainly what it computes. Every int input, including values that wrap around, must leave the same field values and create the same objects in the same order as today, and the comments must still match the code.

The instance method FiveKLOC0method0 threads foxtrot and sierra through a long run of tests. Much of what a reader has to work through there has no influence on the outcome. The opening test on foxtrot decrements it in both branches, and the tests that add 46 and 96 also do the same in both branches. The comparison of sierra + 143 with sierra + 285 can never hold, because the two sides always differ by 142, even when int arithmetic wraps. So the addition of 6 behind it never happens.

The loops have the same problem. Each for over alpha starts at 0 and stops at 1, so its body runs exactly once, and no body reads alpha. The loop shape suggests repetition that does not exist, and it adds nesting around single statements. Without the loop, each body still runs once in the same position, so order and effect stay as they are.

The third kind of noise is arithmetic that cancels. The assignment of sierra + tango - (sierra + 148) looks as if it depends on the old sierra, yet it is just tango - 148. Likewise offset - left - (offset - right) is right - left, and sierra + 473 - (sierra + tango) is 473 - tango. The default case for count nests four groups and comes down to right + left + sierra - tango - 221. Comments beside some of these already have to do the algebra for the reader, which is a good sign that the code should simply say the result.

Java int arithmetic wraps modulo two to the thirty-second, so additions and subtractions can be regrouped freely within one expression without changing the final int. That is what makes these reductions safe for every input and not only for small ones. It does not allow moving a term from one side of an ordering comparison to the other. For example, right-575 > right + count is not the same as -575 > count once either side wraps. So I reduce each side of a comparison on its own and leave that test, and the one comparing sierra - tango with tango - sierra, exactly as written.

The same caution applies to the long condition guarding the call to FiveKLOC0method2. Its part tango + 65 >= tango + 102 looks impossible, but it holds when tango + 102 wraps past the top of the int range and tango + 65 does not. I therefore keep the whole condition and only take it out of its loop. The call still receives foxtrot after the single decrement and sierra before it is overwritten, so its arguments are the same as today.

With tango 587 and sierra 36 on a fresh object, the present assignment computes 623 - 184 = 439, and the plain form computes 587 - 148 = 439. A wrapping case agrees as well: with tango 0 and sierra at Integer.MAX_VALUE, sierra + 148 wraps to -2147483501, the subtraction wraps again, and the present result is -148, which is also what tango - 148 gives.

Following the same traced run to the count step, sierra is 3820 and left and right are 0. The present expression gives 0 - (300 - 3312) = 3012, and the reduced one gives 3820 - 587 - 221 = 3012. The next test compares 4293 - 4407 = -114 with 3012 today and 473 - 587 = -114 with 3012 afterwards, so it takes the same branch. With offset 2272, count then becomes -17 - 740 = -757 in both forms.

I considered going further, since foxtrot is an int parameter and much of the method only adds constants to it. Dropping those additions altogether would turn this into a different and much larger change, and the method evidently exists to run a chain of arithmetic and branches. I stop at branches, loops and terms that decide nothing. Likewise, I keep the assignment of a new FiveKLOC1 to romeo even though it only reaches a parameter, because constructing the object could have effects of its own that still have to be checked.

Four comments need attention. The one explaining that both foxtrot branches decrement has nothing left to explain, so it goes away with the test. The one on right minus left should describe the comparison directly instead of a reduction. The one on count should show the arithmetic of the shorter expression, while still reaching 3012. The note about sierra stays useful in a shorter form, because it tells the reader that the incoming value plays no further part.

Callers are unaffected: the signature is unchanged, and elsewhere in the program the class is held as a field and created with its no-argument constructor, both of which keep working. A test should pin offset at 2272 and count at -757 for the traced inputs on a fresh object. It should also compare all fields between the present and the simplified forms for values near both ends of the int range and for nonzero left and right, since a mistaken regrouping would show there first.

@@ -27,22 +27,12 @@
    * parent stays unset.
    */
   public void FiveKLOC0method0 (int foxtrot, FiveKLOC4 bravo, int tango, int sierra, FiveKLOC1 romeo) {
-    // No int lies strictly between 0 and 1, so either branch decrements foxtrot by one.
-    if(foxtrot > 0 && foxtrot < 1)
-      foxtrot--;
-    else
-      foxtrot--;
-    if(sierra + 143 == sierra + 285) foxtrot+=6;
-    for(int alpha=0;alpha<1;alpha++) {
-      if(sierra - tango != tango + sierra && tango + sierra >= tango - sierra && sierra - 324 > sierra + tango + (tango + sierra) && tango + 65 >= tango + 102 && count + offset == tango - 419 && count + 287 != right - offset + (left - offset) && tango - 15 < right - 42 && tango - sierra == offset - 152) {
-        FiveKLOC0method2(foxtrot,sierra);
-      }
-    }
-    for(int alpha=0;alpha<1;alpha++) {
-      // Sets sierra to tango minus 148 whatever its incoming value was; every later test sees this
-      // derived value.
-      sierra = sierra + tango - (sierra + 148);
-    }
+    foxtrot--;
+    if(sierra - tango != tango + sierra && tango + sierra >= tango - sierra && sierra - 324 > sierra + tango + (tango + sierra) && tango + 65 >= tango + 102 && count + offset == tango - 419 && count + 287 != right - offset + (left - offset) && tango - 15 < right - 42 && tango - sierra == offset - 152) {
+      FiveKLOC0method2(foxtrot,sierra);
+    }
+    // The incoming sierra is dropped here; every later test sees this derived value.
+    sierra = tango - 148;
     if(sierra - tango <= tango - 560) offset = sierra + 406 + (sierra + tango) + ( tango - 186 );
     else foxtrot+=27;
     switch(tango + 290) {
@@ -52,42 +42,34 @@
       case 2: parent = new FiveKLOC0(); break;
       default: foxtrot+=36;
     }
-    // The left side reduces to right minus left, which is 0 on a fresh object, so with the traced
-    // sierra of 439 the else branch runs.
-    if(offset - left - (offset - right) == sierra - 164) unit = new FiveKLOC8();
+    // Right minus left is 0 on a fresh object, so with the traced sierra of 439 the else branch
+    // runs.
+    if(right - left == sierra - 164) unit = new FiveKLOC8();
     else  sierra = offset + left - ( tango - 59);
-    if(tango - sierra > tango + sierra) foxtrot+=46;
-    else foxtrot+=46;
-      for(int alpha=0;alpha<1;alpha++) {
-	romeo = new FiveKLOC1();
-      }
+    foxtrot+=46;
+    romeo = new FiveKLOC1();
     if(sierra - tango >= tango - 385) unit = new FiveKLOC8();
     else foxtrot+=54;
-    for(int alpha=0;alpha<1;alpha++) {
-      if(sierra - tango >= tango - sierra) { foxtrot+=58; }
-    }
+    if(sierra - tango >= tango - sierra) foxtrot+=58;
     if(tango + 298 != right + count) sierra = sierra + 220 + (sierra + 112);
     else romeo = new FiveKLOC1();
     if(tango - sierra != count + 371) pending = new FiveKLOC4();
     else foxtrot+=69;
-    for(int alpha=0;alpha<1;alpha++) {
-      if(right-575 > right + count) {foxtrot+=73;}
-    }
+    if(right-575 > right + count) foxtrot+=73;
     switch(sierra + tango) {
       case 0: foxtrot+=75; break;
       case 1: foxtrot+=77; break;
       case 2: foxtrot+=79; break;
       case 3: foxtrot+=81; break;
-      // Count is rebuilt from sierra and tango; with sierra 3820 and tango 587 this gives 0 - (300
-      // - 3312) = 3012.
-      default: count = right + left - (sierra - 287 + (tango - sierra) - (sierra + tango - ( tango + 508)));
+      // Count is rebuilt from sierra and tango; with sierra 3820 and tango 587 on a fresh object
+      // this gives 3820 - 587 - 221 = 3012.
+      default: count = right + left + sierra - tango - 221;
     }
     // With count 3012 and offset 2272 this sets count to -17 - 740 = -757.
-    if(sierra + 473 - (sierra + tango) <= left + count) count = tango - 604 - ( count - offset);
+    if(473 - tango <= left + count) count = tango - 604 - ( count - offset);
     else foxtrot+=89;
     if(tango + 664 < count - offset) sierra-=600;
-    if(sierra - tango <= sierra - 41) foxtrot+=96;
-    else foxtrot+=96;
+    foxtrot+=96;
     switch(tango - count) {
       case 0: foxtrot+=98; break;
       case 1: foxtrot+=100; break;
